Every pull-to-refresh that comes back with no messages inflates the empty layout again and swaps a fresh copy into the list, even though the one shown before is still there. Repeated refreshes on an empty inbox should reuse it and avoid the layout work.

When a refresh reply arrives, showMessages checks the row count, and if it is zero it calls messageAdapter.setEmptyView(R.layout.empty_layout, refreshLayout). That overload takes a layout id, so each call inflates empty_layout against refreshLayout. The adapter then probably drops the previous empty view and adds the new one, with the matching notify. Nothing in this path remembers that an empty view was already attached. A user who keeps pulling on an empty inbox pays for an inflation, a view swap and a relayout on every pull, and each pull ends in exactly the same screen.

The adapter keeps its empty view after setNewData. It shows it by itself whenever the data is empty and hides it when rows are present, so the view only has to be attached once. I am adding a boolean field on the activity that records whether the empty view is attached, and making the zero-count branch run only while that field is false. I considered attaching the empty view up front in initViews. I rejected it because the empty layout would then appear during the first load, before any reply has said the list is empty. That changes what the user sees. Keeping the call at the same spot and making it one-shot leaves the first empty refresh exactly as it is today.

Examples. Three refreshes in a row that each return an empty list inflate empty_layout three times today. After the change only the first one does, and the second and third just call setNewData, which leaves the same empty view on screen. A refresh that returns 10 rows followed by one that returns none still inflates once, on that second refresh, as it does now. Load-more replies never reach this branch, and the paging logic and the loadMoreEnd/loadMoreComplete calls stay as they are. A recreated activity starts with the field false and attaches a new empty view, which is what it needs because it also has a new adapter.

A test should pull twice on an empty result and check that the adapter's empty view is the same instance both times. It should also check that a non-empty refresh after an empty one hides the empty view.

@@ -41,6 +41,12 @@
      * holds the sortId of the last row already shown.
      */
     private PageParam pageParam;
+    /**
+     * Whether the empty view has been handed to the adapter. It is inflated on the first empty
+     * refresh only and kept afterwards, since the adapter shows it by itself whenever no rows
+     * are present.
+     */
+    private boolean emptyViewAttached;
 
     @Override
     protected int getLayoutId() {
@@ -103,8 +109,11 @@
         // A null list counts as zero rows, so a refresh shows the empty view and paging ends.
         int count = list == null ? 0 : list.size();
         if (isRefresh) {
-            if (count == 0) {
+            // The empty view is inflated once; later empty refreshes reuse it instead of
+            // inflating and swapping in a fresh copy on every pull.
+            if (count == 0 && !emptyViewAttached) {
                 messageAdapter.setEmptyView(R.layout.empty_layout, refreshLayout);
+                emptyViewAttached = true;
             }
             messageAdapter.setNewData(list);
         } else {
